The RTP receiver transport parameters keep the RTCP and FEC destination ports as text, because each may hold either a port number or "auto". Auto stands for the RTP destination port plus 1, 2 or 4. Every caller that needs a real port has to repeat that arithmetic and parse the text, and nothing catches a value that is not a number or lies outside the valid port range. The object itself should give the effective port for each of the three. It should work out auto from dest_port and reject bad text clearly. The JSON it reads and writes must stay unchanged.

Three port parameters are held as strings: rtcp_dest_port, fec1D_dest_port and fec2D_dest_port. Each can hold "auto" or a port number, so the types make sense. The field comments say outright that the class parses and range-checks none of them and computes nothing for auto. The descriptions still give the rules: auto means dest_port+1 for RTCP, dest_port+2 for column FEC and dest_port+4 for row FEC. Any code that opens sockets or checks for port clashes from one of these objects has to redo that arithmetic and the parsing. The rule lives next to the fields, so the fields' own class is the right place for it.

I am adding three read-only accessors, one per string port, each returning the effective port as an Integer. They share one private helper. The helper takes the parameter's JSON name, the stored text and the offset. If the text is null, it returns null, since the parameter was never set. If the text is exactly "auto", it derives the port from destPort plus the offset. If destPort is itself null, it returns null, because no port can be derived yet. In every other case it parses the text as an integer. The match on "auto" is exact and case sensitive, the same strictness FecMode.fromValue and FecType.fromValue apply to their texts.

Bad input raises IllegalStateException. The accessors take no argument, so the problem is the object's current state, not something the caller just passed in. The exception covers text that does not parse, a parsed value outside 0 to 65535, and an auto result that goes past 65535. The message names the JSON parameter and the offending value, so a log line points straight at the field. When parsing fails, the NumberFormatException is kept as the cause.

For auto, I also range-check destPort itself before adding the offset. Without that, a negative dest_port could turn into a plausible-looking port: -3 plus 4 gives 1 and would pass. An enormous dest_port near Integer.MAX_VALUE would overflow when the offset is added. Checking destPort first under the name dest_port rules out both cases. The message then blames the field that is actually wrong.

I considered turning the three fields into Integers or adding checks in the setters, and rejected both. The wire format has to carry "auto" as a string. Changing the field types would break reading and writing. Changing the setter signatures would break code that calls them with strings today. Rejecting text in a setter would also change what Jackson accepts on read: a payload that deserializes now would start failing. The resolved view belongs next to the raw view, not in place of it.

The new accessors start with "get", so Jackson would by default treat them as properties and write resolvedRtcpDestPort and friends into the JSON. That would change the output. An accessor that throws would even make serialization fail on an object Jackson itself had just read. Each accessor therefore gets @JsonIgnore, and the annotation needs an import from the same Jackson annotation package the file already draws on. The explicit @JsonPropertyOrder list and the @JsonInclude NON_NULL setting on the class stay as they are, so written JSON is exactly what it is today.

The offsets, the range limit and the "auto" literal become private static final constants at the top of the class. The offsets match the 1, 2 and 4 in the descriptions. Named constants keep the three accessors visibly parallel and keep the magic numbers in one spot. They are private, so nothing outside the class can come to depend on them.

The dest_port comment currently says nothing parses or range-checks the string ports. That becomes false, so I rewrite it to say the setters still store text as given and the resolved accessors do the parsing. The per-field comments on the FEC and RTCP ports say the class computes nothing, or just state the arithmetic. I rework each to name the accessor that now returns that number, and keep the worked 5004 examples.

Take dest_port 5004 with rtcp_dest_port "auto". Today getRtcpDestPort returns the string "auto" and the caller works out 5005 on its own. With the new lines, getRtcpDestPort still returns "auto" and getResolvedRtcpDestPort returns 5005. In the same object, fec1D_dest_port "auto" resolves to 5006 and fec2D_dest_port "auto" to 5008. An explicit fec1D_dest_port "6000" resolves to 6000 whatever dest_port holds.

Now take dest_port 65533 with fec2D_dest_port "auto". Today nothing notices. A caller doing its own arithmetic would get 65537 and probably fail somewhere deep in socket code. With the new lines, getResolvedFec2DDestPort throws IllegalStateException, saying fec2D_dest_port resolves outside the port range 0 to 65535 with the value 65537. In that same object, rtcp "auto" still resolves to 65534, which is valid. A stored text of "5006 " with a trailing space fails to parse and is reported as neither auto nor a port number.

The range is 0 to 65535 inclusive. Port 0 is a legal number on the wire, though odd. The class has so far refused to judge meaning, so I do not reject 0 here. Integer.parseInt accepts a leading plus sign, so "+5004" resolves to 5004. That is lenient but harmless. A leading minus sign parses and is then caught by the range check.

The IP parameters rtcp_dest_ip and fec_dest_ip also take "auto", but they resolve to an RTP destination address that this receiver class does not hold. Resolving them would need data from elsewhere, so I leave them alone. The port accessors are fully answerable from the object's own fields.

Nothing else in the class changes. equals, hashCode and toString use the fields only, and the new state is purely derived, so they stay correct. The response schema that creates a default instance gets an object whose three resolved accessors all return null, because every port field starts null. Existing code that reads the raw getters sees exactly the values it sees today.

A test should pin down several things. Each of the three offsets should be checked against dest_port 5004. Null should come back when the field is unset, and also when it is auto while dest_port is unset. An explicit number should pass through untouched. There should be one case each for unparsable text, a parsed value above 65535, an auto result above 65535, and a negative dest_port under auto. Finally, a round trip through an ObjectMapper should produce JSON with no resolved properties in it, even when a port holds text that would make the accessor throw.

@@ -1,6 +1,7 @@
 package com.gv.nmos.is04.connection.v1_x;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -40,6 +41,16 @@
 })
 public class ReceiverTransportParamsRtp {
 
+	/**
+	 * The text a port parameter holds when its value should be derived from dest_port. The match
+	 * is exact and case sensitive.
+	 */
+	private static final String AUTO = "auto";
+	private static final int RTCP_PORT_OFFSET = 1;
+	private static final int FEC_1D_PORT_OFFSET = 2;
+	private static final int FEC_2D_PORT_OFFSET = 4;
+	private static final int MAX_PORT = 65535;
+
 	@NmosVersion(ApiVersion.V_1_0)
 	@JsonProperty("src_ip")
 	@JsonPropertyDescription("Source IP address of RTP packets in unicast, source for source specific multicast")
@@ -53,8 +64,8 @@
 	@JsonPropertyDescription("IP address of the network interface the receiver should use. If set to auto the receiver should determine which interface to use for itself. The receiver should provide an enum in the constraints endpoint. This should contain 'auto', and optionally the available interface addresses.")
 	private String interfaceIp;
 	// This port is an Integer, but the FEC and RTCP ports below are strings, so they can hold a
-	// port number or auto as their descriptions allow. Nothing here parses or range-checks any of
-	// them.
+	// port number or auto as their descriptions allow. The setters store any text as given; the
+	// getResolved methods parse it, work out auto from this port and range-check the result.
 	@NmosVersion(ApiVersion.V_1_0)
 	@JsonProperty("dest_port")
 	@JsonPropertyDescription("destination port for RTP packets")
@@ -77,13 +88,13 @@
 	@JsonProperty("fec_mode")
 	@JsonPropertyDescription("forward error correction mode to apply")
 	private FecMode fecMode;
-	// By the description, auto means dest_port+2, so dest_port 5004 gives 5006. This class stores
-	// the string as given and computes nothing.
+	// By the description, auto means dest_port+2, so dest_port 5004 gives 5006. The field keeps
+	// the string as given; getResolvedFec1DDestPort works out the port.
 	@NmosVersion(ApiVersion.V_1_0)
 	@JsonProperty("fec1D_dest_port")
 	@JsonPropertyDescription("destination port for RTP Column FEC packets (auto = RTP dest_port+2)")
 	private String fec1DDestPort;
-	// Auto here means dest_port+4, so 5004 gives 5008.
+	// Auto here means dest_port+4, so 5004 gives 5008, as getResolvedFec2DDestPort returns.
 	@NmosVersion(ApiVersion.V_1_0)
 	@JsonProperty("fec2D_dest_port")
 	@JsonPropertyDescription("destination port for RTP Row FEC packets (auto = RTP dest_port+4)")
@@ -97,6 +108,7 @@
 	@JsonPropertyDescription("rtcp on/off")
 	private Boolean rtcpEnabled;
 	// Auto means dest_port+1, so 5004 gives 5005, one below the column FEC port of 5006.
+	// getResolvedRtcpDestPort returns the port worked out this way.
 	@NmosVersion(ApiVersion.V_1_0)
 	@JsonProperty("rtcp_dest_port")
 	@JsonPropertyDescription("destination port for RTCP packets (auto = RTP dest_port+1 )")
@@ -366,6 +378,69 @@
 	@JsonProperty("rtp_enabled")
 	public void setRtpEnabled(Boolean rtpEnabled) {
 		this.rtpEnabled = rtpEnabled;
+	}
+
+	/**
+	 * The RTCP destination port to use, with auto worked out as dest_port+1. Returns null when
+	 * rtcp_dest_port is not set, or when it is auto and dest_port is not set. Throws
+	 * IllegalStateException when the text is neither auto nor a port number from 0 to 65535, or
+	 * when the worked out port falls outside that range.
+	 * 
+	 */
+	@JsonIgnore
+	public Integer getResolvedRtcpDestPort() {
+		return resolvePort("rtcp_dest_port", rtcpDestPort, RTCP_PORT_OFFSET);
+	}
+
+	/**
+	 * The column FEC destination port to use, with auto worked out as dest_port+2. Null and
+	 * exception rules are those of getResolvedRtcpDestPort.
+	 * 
+	 */
+	@JsonIgnore
+	public Integer getResolvedFec1DDestPort() {
+		return resolvePort("fec1D_dest_port", fec1DDestPort, FEC_1D_PORT_OFFSET);
+	}
+
+	/**
+	 * The row FEC destination port to use, with auto worked out as dest_port+4. Null and
+	 * exception rules are those of getResolvedRtcpDestPort.
+	 * 
+	 */
+	@JsonIgnore
+	public Integer getResolvedFec2DDestPort() {
+		return resolvePort("fec2D_dest_port", fec2DDestPort, FEC_2D_PORT_OFFSET);
+	}
+
+	/**
+	 * Turns the stored text of a port parameter into a port number. Null stays null, auto adds
+	 * the offset to dest_port, and anything else must parse as a port number.
+	 */
+	private Integer resolvePort(String name, String value, int offset) {
+		if (value == null) {
+			return null;
+		}
+		if (AUTO.equals(value)) {
+			if (destPort == null) {
+				return null;
+			}
+			checkPort("dest_port", destPort);
+			return checkPort(name, destPort + offset);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is neither " + AUTO + " nor a port number: " + value, e);
+		}
+		return checkPort(name, port);
+	}
+
+	private static int checkPort(String name, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalStateException(name + " resolves outside the port range 0 to " + MAX_PORT + ": " + port);
+		}
+		return port;
 	}
 
 	@Override
